The URL probe in checkUrlAvailable repeats the same steps at every failure point. Each of its seven throws spells out by hand that the response headers and then the body are recorded, and five of them also attach the caught exception. The accepted content types are checked in a negated three-part condition that trims the same string again and again. A new failure case can easily miss a step, and its log would then be incomplete. State the recording steps and the media type rule once each. Callers must see the same results, exceptions and recorded details as today.

The probe turns each way a media URL can fail into a domain exception, and each exception is meant to carry what the connection and stream hold at that moment. Today that intent is written out in full at every throw. There are seven chains of getResponseHeaderValue followed by getResponseBodyValue, and five of them end with getException(e). The only thing that really differs between them is the exception class, and it sits on top of two or three lines of identical text.

The cost is less about length than about what goes unnoticed. If someone adds a failure case and leaves out the body call, the code compiles, the right exception class is thrown, and only the logged detail is poorer. Nothing near the throw says that the steps belong together. With one place that records them, a new case has to name its exception and pass the connection and stream, and the rest follows.

I add a private withResponse that takes the new exception, the connection and the stream, and runs the two calls in the present order. A second form takes the caught IOException as well, delegates to the first and then calls getException. Two forms fit because two of the throws, the bad status and the wrong content type, have no caught exception to attach. Passing null for them would send getException a value that those two paths never send today, so I prefer the overload to a nullable argument.

I considered going further and folding the four outer catch clauses into one catch of IOException with a method that picks the domain class by instanceof. That would be shorter, but it trades a mapping the compiler checks for one it does not. With separate clauses, putting the general IOException catch above a specific one is a compile error, while a wrongly ordered instanceof chain fails silently. The clauses also read well as a table once each body is a single throw, so I keep them and their comments.

The helper depends on types I should confirm. It calls the recording methods through ErrorLogException, whereas the present code calls them on the concrete classes. They are probably declared on that base class, since all seven exceptions offer the same chain and the checked exception the method declares is ErrorLogException. That still has to be checked before building. For the cause parameter I use IOException, because getException is already handed a variable of exactly that type in the failed-read case and in the last catch clause.

The identity of what is thrown matters too. Each exception is still constructed at its own throw inside checkUrlAvailable, so its stack trace starts there and not in the helper. The helper returns whatever the chain returns, just as the present throw uses the chain's result. The static type of the throw expression becomes ErrorLogException, but catch clauses match on the runtime class, so a failed read thrown inside the outer try is treated as it is now.

The content type condition is the other piece I want to simplify. It wraps three contains tests in one negation and calls trim before each of them, so the reader has to undo the negation to learn what is accepted. I move the rule into isMediaContentType, which trims once and returns the positive answer, and the caller rejects when that answer is false. The three fragments and their order stay as they are.

Take "text/html" as an example. Today all three contains tests give false, the negation gives true, and ContentTypeException is thrown with headers and body recorded. With the new lines isMediaContentType returns false, the negated call is true, and the same exception leaves with the same two details. For "video/mp4" the first test is false and the second true, so the old condition is false and no exception is thrown; the new method returns true and the probe moves on to the read in the same way.

A missing content type deserves care, because it is tempting to tidy it along the way. If contentType is null, the present trim call throws a NullPointerException, which none of the IOException clauses handles. The new method also starts with trim on the same value, so the outcome is identical. Turning that into a rejection might be sensible, but it would change which exception callers get, and this work is meant to leave that alone. VideoSelector returns the result of checkUrlAvailable directly for a video's URL, and neither the signature nor that result changes.

A test should pin down the exception class for each failure together with its recorded details: a timeout gives ConnectTimeoutException with its cause attached, an unknown host gives the domain exception of the same name, and a text/html response gives ContentTypeException with headers and body but no cause. A response of type audio/mpeg with readable data should still return true. I would also cover the failed read, since it is the one case that throws from a nested catch and carries a cause as well.

@@ -62,21 +62,15 @@
             // Any status of 400 or above counts as unavailable, and the exception records the
             // headers and body for logging.
             if (responseCode >= 400) {
-                throw new ResponseCodeException()
-                        .getResponseHeaderValue(urlConnection)
-                        .getResponseBodyValue(inputStream);
+                throw withResponse(new ResponseCodeException(), urlConnection, inputStream);
             }
 
             String contentType = urlConnection.getContentType();
             VideoLog.logContentType(contentType);
             // Accepted content types are those containing octet-stream, video or audio, for
             // example video/mp4 or audio/mpeg; text/html would be rejected.
-            if (!(contentType.trim().contains("application/octet-stream") ||
-                            contentType.trim().contains("video") ||
-                            contentType.trim().contains("audio"))) {
-                throw new ContentTypeException()
-                        .getResponseHeaderValue(urlConnection)
-                        .getResponseBodyValue(inputStream);
+            if (!isMediaContentType(contentType)) {
+                throw withResponse(new ContentTypeException(), urlConnection, inputStream);
             }
 
             try {
@@ -85,34 +79,19 @@
                 byte[] buffer = new byte[10];
                 inputStream.read(buffer);
             } catch (IOException e) {
-                throw new ReadDataFailException()
-                        .getResponseHeaderValue(urlConnection)
-                        .getResponseBodyValue(inputStream)
-                        .getException(e);
+                throw withResponse(new ReadDataFailException(), urlConnection, inputStream, e);
             }
         } catch (MalformedURLException e) {
             // Each specific java.net exception is mapped to its same-named domain counterpart.
-            throw new com.nd.hy.android.video.exception.MalformedURLException()
-                    .getResponseHeaderValue(urlConnection)
-                    .getResponseBodyValue(inputStream)
-                    .getException(e);
+            throw withResponse(new com.nd.hy.android.video.exception.MalformedURLException(), urlConnection, inputStream, e);
         } catch (UnknownHostException e) {
-            throw new com.nd.hy.android.video.exception.UnknownHostException()
-                    .getResponseHeaderValue(urlConnection)
-                    .getResponseBodyValue(inputStream)
-                    .getException(e);
+            throw withResponse(new com.nd.hy.android.video.exception.UnknownHostException(), urlConnection, inputStream, e);
         } catch (SocketTimeoutException e) {
-            throw new ConnectTimeoutException()
-                    .getResponseHeaderValue(urlConnection)
-                    .getResponseBodyValue(inputStream)
-                    .getException(e);
+            throw withResponse(new ConnectTimeoutException(), urlConnection, inputStream, e);
         } catch (IOException e) {
             // Any other IOException is reported as FileNotFoundException; the more specific
             // catches must stay above this one because they are subclasses of IOException.
-            throw new FileNotFoundException()
-                    .getResponseHeaderValue(urlConnection)
-                    .getResponseBodyValue(inputStream)
-                    .getException(e);
+            throw withResponse(new FileNotFoundException(), urlConnection, inputStream, e);
         } finally {
             // A failure while closing is only printed, so it cannot replace an exception already
             // thrown from the try block.
@@ -130,4 +109,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the content type is one the player accepts.
+     */
+    private static boolean isMediaContentType(String contentType) {
+        String type = contentType.trim();
+        return type.contains("application/octet-stream") ||
+                type.contains("video") ||
+                type.contains("audio");
+    }
+
+    /**
+     * Records the response headers and then the body on the exception.
+     */
+    private static ErrorLogException withResponse(ErrorLogException error,
+            HttpURLConnection urlConnection, InputStream inputStream) {
+        return error
+                .getResponseHeaderValue(urlConnection)
+                .getResponseBodyValue(inputStream);
+    }
+
+    /**
+     * Records the response as above, then attaches the exception that was caught.
+     */
+    private static ErrorLogException withResponse(ErrorLogException error,
+            HttpURLConnection urlConnection, InputStream inputStream, IOException cause) {
+        return withResponse(error, urlConnection, inputStream)
+                .getException(cause);
+    }
+
 }
